When something is wrong with the settings option list, the activity fails in ways that are hard to trace. An option id without a matching case quietly opens nothing, exactly like the cache and logout entries, so a forgotten case looks like a dead button. A bad position fails with a bare array index message. A clear-cache label whose format does not accept the size crashes with the formatter's generic conversion text. Each of these should fail immediately, with a message that names the option, the position or the label format involved.

Two methods take a position from the base settings activity: one builds the option label and the other builds the content fragment. Both look up the option's string resource id with `getSettingsItemResIds()[position]` and switch on that id. The only label that gets special handling is the clear-cache one. It divides the cache size by 1048576.0f and passes the resulting float to `String.format` with the `settings_clear_image_cache` resource as the format. The fragment switch either returns a fragment or runs an action and leaves `fragment` null. It has no default branch.

That missing default is the most serious gap. The comment above the array says reordering is safe because the switches look up ids by position. Adding an id is not safe in the same way. If an id goes into `settingsItemIds` without a case in `createContentFragment`, the method returns null. The clear-cache and logout entries also return null on purpose. So the base class cannot tell an action entry from a mistake, and the new option simply does nothing when tapped. Nothing points at the missing case.

To fix this, I want a default branch that throws an `IllegalStateException` naming the option. A raw int id in the message is nearly useless, so I use `getResources().getResourceEntryName(settingsItemId)` to print the resource name. The ids all come from the array of `R.string` constants, so the lookup should resolve. To reuse the id in the message, I first store the looked-up id in a local `settingsItemId` and then switch on that local. The label switch does not need a default that throws. A label with no special formatting correctly falls back to the string it was given, and that default stays as it is.

For a position out of range, the current failure is the array's own exception. Its message gives only the index and the array length, and says nothing about settings. I add a private `getSettingsItemResId(int position)` that both switches use. It checks the bounds and throws an exception with a message such as "No settings option at position 8; there are 8 options". I deliberately keep the type as `ArrayIndexOutOfBoundsException` rather than switching to another exception. Anything that currently catches or expects that type keeps working, and only the message improves. The helper goes through `getSettingsItemResIds()` rather than reading the field directly, so an override of that protected method is still respected.

For the label, a format resource whose conversion does not accept a float currently throws an `IllegalFormatException` subclass. For "%d", for example, the message says only that `d` does not fit a Float. That message names neither the resource nor the value. I wrap the `String.format` call and rethrow as an `IllegalStateException` whose message includes the format text and the computed size. The original exception is kept as the cause. This needs an import of `java.util.IllegalFormatException`. Another option is to swallow the error and fall back to `optionStr`. I reject it because the fallback would probably be the raw format string with an unfilled placeholder, and that would hide a resource bug behind a strange label. A format with no conversions at all does not throw, so its behaviour stays unchanged.

Here is a concrete case. With the current array of eight ids, position 8 currently throws an index exception that mentions only the index and the length. With the helper, it throws the same type with "No settings option at position 8; there are 8 options". A second case is a clear-cache format of "Clear cache (%d MB)" with a cache size of 5242880. The size comes out as 5.0. Today that throws a conversion exception about `d` and Float. With the new code it throws an `IllegalStateException` that quotes "Clear cache (%d MB)" and mentions a cache size of 5.0 MB. The cause still carries the original exception.

The exception type changes in the format case from an `IllegalArgumentException` subclass to `IllegalStateException`. A caller would notice this only if it caught format errors specifically. That is unlikely, since the only outcome today is a crash. The default branch changes behaviour only for ids that have no case. Every id in the current array has a case, so all eight options behave exactly as before: same fragments, same cache clearing, same logout dialog.

The back-press handling and the unsaved-change warning do not depend on the position lookup. `onBackPressed`, which other code calls directly after the warning dialog, does not go through either switch, so it is unaffected. The comment on `createContentFragment` that says `fragment` stays null for the cache and logout entries remains true. The comment above the array, however, should now say that the lookup goes through the helper and that every listed id needs a case in `createContentFragment`, which fails loudly when one is missing.

Tests should cover these points. Every position from 0 to 7 should return a non-null fragment, except the cache and logout positions, which should return null without throwing. A position equal to the array length, and a negative position, should both throw `ArrayIndexOutOfBoundsException` with the new message. A subclass that overrides `getSettingsItemResIds` to include an id with no case should produce an `IllegalStateException` that names that resource's entry name.

The format failure is harder to test without swapping resources. It is probably enough to check that the normal clear-cache label still comes out formatted with the megabyte figure, and to leave the wrapped exception to review.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+
+import java.util.IllegalFormatException;
 
 import com.valrilor.eddiapp.R;
 import com.valrilor.eddiapp.rollup.ChoiceRollup;
@@ -22,8 +24,10 @@
     boolean unsavedWarningShown = false;
 
     /**
-     * The array order fixes the positions; the switches look up the id at a position, so
-     * reordering items changes only their place in the list.
+     * The array order fixes the positions; the switches look up the id at a position through
+     * getSettingsItemResId, so reordering items changes only their place in the list. Every id
+     * listed here needs a case in createContentFragment, which fails loudly on an id it does not
+     * know.
      */
     private int[] settingsItemIds = { R.string.settings_your_profile,
             R.string.settings_change_password, R.string.settings_credit_card,
@@ -35,14 +39,21 @@
     @Override
     protected String formatOptionLabel(String optionStr, int position) {
 
-        switch (getSettingsItemResIds()[position]) {
+        switch (getSettingsItemResId(position)) {
             case R.string.settings_clear_image_cache:
                 // Divides by 1024 × 1024 to get the megabyte figure for the format string, e.g.
                 // 5242880 becomes 5.0.
                 float sizeInMbs = BitmapCache.getBitmapCache().getSize() / 1048576.0f;
                 // The label is rebuilt from the resource format, replacing the optionStr passed
-                // in.
-                optionStr = String.format(getResources().getString(R.string.settings_clear_image_cache), sizeInMbs);
+                // in. A format whose conversions do not accept the float size fails with the
+                // format text named, rather than with the formatter's bare conversion message.
+                String labelFormat = getResources().getString(R.string.settings_clear_image_cache);
+                try {
+                    optionStr = String.format(labelFormat, sizeInMbs);
+                } catch (IllegalFormatException e) {
+                    throw new IllegalStateException("Cannot format the settings_clear_image_cache label \""
+                            + labelFormat + "\" with a cache size of " + sizeInMbs + " MB", e);
+                }
                 break;
             default:
                 break;
@@ -62,7 +73,8 @@
         // fragment.
         Fragment fragment = null;
 
-        switch (getSettingsItemResIds()[position]) {
+        int settingsItemId = getSettingsItemResId(position);
+        switch (settingsItemId) {
             case R.string.settings_your_profile:
                 fragment = new EditProfileFragment();
                 break;
@@ -97,6 +109,12 @@
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
                 break;
+            default:
+                // An id listed in settingsItemIds without a case here would otherwise return
+                // null just like the action entries, and the option would silently do nothing.
+                throw new IllegalStateException("No content fragment or action for settings option \""
+                        + getResources().getResourceEntryName(settingsItemId) + "\" at position "
+                        + position);
         }
 
         return fragment;
@@ -105,6 +123,20 @@
     @Override
     protected int[] getSettingsItemResIds() {
         return settingsItemIds;
+    }
+
+    /**
+     * Returns the string resource id of the option at a position. A position outside the list
+     * still throws ArrayIndexOutOfBoundsException, but the message names the position and the
+     * number of options instead of the bare index.
+     */
+    private int getSettingsItemResId(int position) {
+        int[] itemIds = getSettingsItemResIds();
+        if (position < 0 || position >= itemIds.length) {
+            throw new ArrayIndexOutOfBoundsException("No settings option at position " + position
+                    + "; there are " + itemIds.length + " options");
+        }
+        return itemIds[position];
     }
 
     @Override
